The test name promises that every classification opens its goods, but only grid position 3 is ever clicked. A cell that starts nothing, or passes an empty or mismatched word and title, goes unnoticed. All six cells should be checked to open their own goods screen.

After the retry succeeds, the test waits until the grid adapter reports 6 cells. It then performs a single `grid.performItemClick(null, 3, 3)` and checks that intent: it targets `GoodsActivity`, and its "word" and "title" extras are both 美妆. The other five cells are never clicked. A wrong click handler would slip through if it started nothing for some position, sent an empty word, or gave every cell the same classification. The method name, `failedLoadOffersRetryThenEveryClassificationOpensItsGoods`, claims more than the body checks.

I want to click every position from 0 up to `grid.getAdapter().getCount()`, just before the existing position-3 check. For each click I take `shadowOf(main).getNextStartedActivity()` and assert four things. The intent is not null. Its component is `GoodsActivity`. Its "word" is non-empty. Its "title" equals its "word". I also collect the words in a set and require 6 distinct entries, so a handler that maps every cell to one classification fails.

I only know the expected name for position 3, so the loop checks structure and distinctness, not exact names. Hard-coding names for the other positions would mean guessing. The existing 美妆 assertion and the goods-list wait stay as they are and remain the one content check. `getNextStartedActivity` pops each intent as it reads it. After the loop nothing is left queued, so the later click on position 3 still yields its own intent. Passing `null` as the view is already done in the file, so the listener evidently does not depend on it. Two static imports are needed: `assertNotNull` and `assertTrue`.

Two examples. Suppose position 0 started no activity. Today the test passes. With the loop, it fails with "no activity started for position 0". Suppose every cell passed 美妆. Today the test passes, because position 3 looks right. With the loop, the set holds 1 word, and assertEquals(6, 1) fails.

@@ -8,6 +8,8 @@
 package com.lf.coupon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,21 @@
         waitFor(() -> sizes.size() == 1);
         assertEquals(6, (int) sizes.get(0));
 
+        // Every cell must open the goods screen with its own classification as word and title.
+        final java.util.HashSet<String> words = new java.util.HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, opened);
+            assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
+            String word = opened.getStringExtra("word");
+            assertNotNull(word);
+            assertTrue(word.length() > 0);
+            assertEquals(word, opened.getStringExtra("title"));
+            words.add(word);
+        }
+        assertEquals(6, words.size());
+
         // Position 3 is expected to be 美妆, passed both as the search word and as the title.
         grid.performItemClick(null, 3, 3);
         Intent goods = shadowOf(main).getNextStartedActivity();
